The time frame picker opens the same way every time: the list of 1 to 24 hour choices starts at the top and every row looks alike, so nothing shows which value is currently in force. Someone who has a late hour set has to remember it and scroll to it. Whoever opens the picker should be able to say what the current choice is, and the picker should then open with that row in view and visibly marked. Openers that say nothing must get the same unmarked list as today, and what a tap publishes stays the same.

The picker is a list of 1 to 24 hour choices, and a tap publishes the chosen text on RxBus and closes the dialog. That makes it a one-way control: it reports a value but has no way to receive one. The factory, newInstance(), takes no parameters and attaches an empty Bundle, and its own comment says that nothing in the class reads arguments.

The consequence shows in the list itself. onCreateView builds a plain ArrayAdapter over R.layout.row_time_frame, and updateTimes only calls addAll. No row is treated differently from another, and nothing moves the list to a particular place. With 24 entries, a user whose setting is near the end sees the early hours first and gets no hint of where the current value sits.

Take a list whose texts are "1 h" to "24 h", and suppose "18 h" is in force. Under the present lines the dialog opens at "1 h", and the "18 h" row, at position 17, is drawn like every other. With the new lines and "18 h" handed over, getPosition returns 17, the list is asked to select that position, and that one row is drawn in bold.

The value has to come from the opener. I could keep the last tapped text in a static field, but that would be empty after a process restart and would ignore a setting changed by any other route. The settings screen calls the factory with no arguments and then shows the dialog, so that signature has to stay. I add a second newInstance that takes the text, and the existing one delegates to it with null.

I carry the text in the arguments Bundle instead of through a setter. The framework recreates a fragment with its arguments, so the mark survives a rotation or a restored process, where a value pushed into the instance would be lost. The Bundle is already created and attached for exactly this sort of thing; it has just never held anything. putString accepts null, so the delegating call needs no branch of its own.

For the type of the value I choose the row text over an hour number or a position. The text is what a tap publishes, so an opener that listens for the event already holds the right thing and can hand it back untouched. A number would force this class to parse row texts that the presenter supplies, and a position would tie openers to the order of the list.

The cost of matching on text is that the match is exact. If the opener holds a text produced in another app language, say "18 Std" while the rows read "18 h", getPosition gives -1, the list is left alone and no row is marked. That is the same picture as today, and I prefer it to guessing at a near match and marking a wrong hour. The comment on the new factory states it, so openers know what to pass.

For drawing the mark, ListView has its own single choice mode, which sets the activated or checked state on the row. Whether that would show anything depends on the row layout having a state-aware background or being checkable, and that would probably mean changing resources too. A small ArrayAdapter subclass that bolds one row keeps the change in this class and works with the row as it is.

Recycling needs care here. A row view that was bolded for the current choice can be reused for another hour once it scrolls away. Undoing the bold is awkward: setTypeface with the NORMAL style keeps whatever typeface it is given, so passing back the already bold one leaves the row bold, while passing null throws away a font the layout may set. I avoid undoing it at all by giving the chosen row its own view type, so ListView never hands its view to a plain row. Applying bold again to the same view is harmless.

The cast to TextView in getView adds no new requirement. The ArrayAdapter constructor that takes only a layout, which the present code already uses, treats the whole row as a TextView and fails if it is anything else. By the time super.getView returns, that has already held.

Scrolling belongs in updateTimes, because before addAll runs there are no rows to find. A lookup at the point where the adapter is created would always give -1. getPosition with a null text also gives -1, since the list holds no null entries, so the case without a current choice falls through the same check as the case without a match. If updateTimes were called twice, the entries would still be appended, and the first matching one would be scrolled to.

One new dependency follows: when there is a match, updateTimes touches mList as well as mAdapter. The presenter's callback probably comes only while the view is bound, since it is asked to prepare the view during setup, but that is worth checking in the presenter. After a rotation the list may also restore its own scroll position; that would put the user back where they were, which suits me, and the mark does not depend on it.

In onCreateView I read the argument with a null check on the Bundle. Both factories attach one, but a dialog built straight from the constructor has none and gets through these lines today, so it should keep doing so. The text goes into mSelectedTime before the adapter is built, because the adapter takes it as a constructor value and never changes it. A fixed value also keeps each row's view type steady for the life of the view.

A test should pin down three openings against the same 24 texts: with "18 h", position 17 reports the marked view type and is drawn bold while its neighbours do not; with a text that matches nothing, all rows report the plain type; and with no argument the result is the same as for no match. Scrolling the marked row off and back is worth covering too, since reuse is where this could go wrong. The settings screen still has to hand over its current text before its users see the benefit, and that is a separate step.

@@ -8,6 +8,8 @@
  */
 package ch.galvonix.insta.app.ui.setting.timeframe;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +40,8 @@
 
 /**
  * Dialog listing 1 to 24 hour choices. A tap publishes the chosen text on RxBus under SETTING_TIME_FRAME_EVENT and
- * then closes the dialog.
+ * then closes the dialog. When the opener passes the current choice, its row is marked and the list
+ * opens scrolled to it.
  */
 public class TimeFrameDialog extends BaseDialog implements TimeFrameDialogMvpView, AdapterView.OnItemClickListener {
 
@@ -47,6 +51,11 @@
     public static final String TAG = "TimeFrameDialog";
 
     /**
+     * Argument key for the text of the current choice.
+     */
+    private static final String ARG_SELECTED_TIME = "selected_time";
+
+    /**
      * Set only by injection in onCreateView; it stays null when no ApplicationComponent is
      * available, which is why onDestroyView checks it.
      */
@@ -66,11 +75,27 @@
     private ArrayAdapter<String> mAdapter;
 
     /**
-     * Attaches an empty argument Bundle; nothing in this class reads arguments.
+     * Text of the current choice, read from the arguments in onCreateView; null when the opener
+     * gave none.
+     */
+    @Nullable
+    private String mSelectedTime;
+
+    /**
+     * Opens without a current choice: no row is marked and the list starts at the top.
      */
     public static TimeFrameDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the row for selectedTime marked and in view. The text must equal a row's text, as
+     * published under SETTING_TIME_FRAME_EVENT; null or a text without a row marks nothing.
+     */
+    public static TimeFrameDialog newInstance(@Nullable String selectedTime) {
         TimeFrameDialog fragment = new TimeFrameDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TIME, selectedTime);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,8 +120,9 @@
         View view = inflater.inflate(R.layout.dialog_time_frame, container, false);
         // The adapter is made before the component check, so it exists even when injection and
         // binding are skipped.
-        mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.row_time_frame,
-                new ArrayList<String>());
+        Bundle args = getArguments();
+        mSelectedTime = args != null ? args.getString(ARG_SELECTED_TIME) : null;
+        mAdapter = new TimeAdapter(getActivity(), mSelectedTime);
         // Injection, view binding and presenter attachment all hang on the component; if it is
         // null, the inflated view is returned unbound and mPresenter stays null.
         ApplicationComponent component = getApplicationComponent();
@@ -121,6 +147,12 @@
         // Appends to what the adapter already holds, so a second call adds its entries after the
         // first; ArrayAdapter notifies the list on addAll by default.
         mAdapter.addAll(textList);
+        // The current choice can only be found once the rows exist; the position is -1 when there
+        // is no current choice or no row carries its text, and the list then stays where it is.
+        int position = mAdapter.getPosition(mSelectedTime);
+        if (position >= 0) {
+            mList.setSelection(position);
+        }
     }
 
     @Override
@@ -148,4 +180,46 @@
     public void show(FragmentManager fragmentManager) {
         super.show(fragmentManager, TimeFrameDialog.TAG);
     }
+
+    /**
+     * Starts empty and draws the row of the current choice in bold. That row has a view type of
+     * its own, so its bold view is never recycled for another hour.
+     */
+    private static class TimeAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+        private static final int TYPE_COUNT = 2;
+
+        @Nullable
+        private final String mSelected;
+
+        TimeAdapter(Context context, @Nullable String selected) {
+            super(context, R.layout.row_time_frame, new ArrayList<String>());
+            mSelected = selected;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            boolean selected = mSelected != null && mSelected.equals(getItem(position));
+            return selected ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                // ArrayAdapter already requires the whole row to be a TextView here.
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
